Banners shown through the ad helper never get a size. The Mobile Ads SDK will not load a banner that has no size, so any screen whose banner slot holds a real id fails as soon as the banner is requested. A banner that fails to load for any other reason also stays in the layout as an empty strip. Screens should get a banner that fits the width available to it, on any screen size. A banner that gets no ad should leave the layout as it was before.

Today showAdMobBanner looks up the id for the slot and returns when it is "NA". Otherwise it creates an AdView, sets only the ad unit id, adds the view to the layout and calls loadAd with a fresh request. Nothing ever calls setAdSize. The Mobile Ads SDK requires both the ad size and the unit id before loadAd and throws an IllegalStateException when either is missing. So each banner slot that the backend fills with a real id crashes the screen that asks for it. The screens that use banners call showAdMobBanner with slot 0 and slot 1 while they are being set up, so the crash comes up in the first moments of those screens.

The second weakness follows once the first is fixed. The view is attached before the request is sent, and nothing watches the outcome of the request. If the network drops, the unit has no fill or the id is wrong, the AdView stays in the layout with no content. Depending on the layout, that leaves a blank band or shifts the content below it. The helper's job is to show a banner only when there is something to show, so a failed load should undo the attach.

For the size I want an anchored adaptive banner rather than a fixed one. A fixed AdSize.BANNER is 320 dp wide and leaves gaps on every phone wider than that, and more on tablets. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a width in dp and returns a size that fills that width, with a height the SDK picks for it. That matches what these screens do: they hand over a LinearLayout strip for the banner. The fixed banner still serves as the fallback. If the adaptive call gives back a size with no width or height, which is how the invalid size looks, I use AdSize.BANNER so the request is still valid.

The width comes from the layout the banner goes into, less its left and right padding. When showAdMobBanner runs from onCreate, the layout has not been measured yet and getWidth returns 0. Waiting for a layout pass would mean a global layout listener and a delayed add. That changes when the banner shows up, and it adds another path where the activity may already be gone. In that case the width of the screen from the activity's DisplayMetrics is a good stand-in, because these banner strips probably span the screen. So the rule is this: take the measured inner width when it is above zero, or the screen width in pixels otherwise. Then divide by the density and cut to an int for the dp value.

Two examples. For a layout not yet measured on a 1080 px wide screen at density 2.625, the current code throws at loadAd. The new code asks for an adaptive size 411 dp wide, because 1080 / 2.625 is 411.43 and is cut to 411, and then loads normally. For a layout already measured at 720 px with 16 px padding on each side at density 2.0, the inner width is 688 px. That asks for a 344 dp wide adaptive size, so the banner fits inside the padding instead of spilling past it.

For the failure path I attach an AdListener before the view is added and override onAdFailedToLoad(LoadAdError). The handler removes the view from the layout, but only if the view is still a child of that layout. The screen may have cleared the layout itself by the time the callback runs. Then it calls destroy on the AdView so the failed view frees its resources. Removing the view and not just hiding it is what "leave the layout as it was" means: a GONE child would still count for anything that looks at the child count or index of later views. I put this in a small private helper so the listener body stays one line. The listener runs on the main thread, so touching the view hierarchy there is safe.

I am leaving onAdLoaded alone and keeping the attach-then-load order. Adding the view only after a successful load would also avoid the empty strip. But the banner would then pop in late and push content around even on success, and the comment about attaching before the request describes a choice I want to keep. The new code needs the layout and the AdView inside an anonymous class, so I mark the layout parameter and the local view final. That does not change the method's signature, so every call with an int, an activity and a LinearLayout still compiles the same way.

The imports grow by AdListener, AdSize and LoadAdError from the ads library the file already uses, and DisplayMetrics from android.util. The header comment says a banner is added and loaded only when the slot holds a real id. That stays true, but I extend it to say the banner is sized to the width it gets and taken out again when no ad loads. Otherwise the comment would describe only half of what the method now does.

Nothing in the config side changes. saveData and getData keep the same stored key and format, and the fields and lists keep their names, initial "NA" values and length. Slots holding "NA" still return before any view is created. A bad index still throws from get, as the existing comment says. The interstitial fields that other screens read are untouched.

Edge cases. A zero or negative width after subtracting padding falls back to the screen width instead of giving a nonsense dp value. A density that gives a width below what the adaptive API accepts leads to the BANNER fallback through the invalid-size check. A second call for the same layout still adds a second banner, as it does today. I leave that alone because deduplicating would be a separate behaviour change that no caller asks for.

A test should pin down three things. First, a real id in a slot gives a child AdView in the layout whose ad size has a positive width and height. Second, an "NA" slot adds no child at all. Third, firing onAdFailedToLoad on the banner's listener leaves the layout with the same child count it had before the call. A Robolectric-style test like the existing launch test can drive the layout. Loading an actual ad should stay out of the test. The size calculation is worth one direct check with a known density and width, so the 344 dp example above holds.

@@ -2,7 +2,8 @@
  * Holds the ad ids for the screens in static fields. saveData stores the backend's config answer
  * as one string in private preferences, and getData later parses that string and fills the fields,
  * putting "NA" wherever the answer gives no id. A screen then calls showAdMobBanner with a slot
- * index, and a banner is added and loaded only when that slot holds a real id. The fields are
+ * index, and a banner is added and loaded only when that slot holds a real id. The banner is sized
+ * to the width it gets and is taken out of the layout again when no ad can be loaded. The fields are
  * static and start as "NA", so reads made before getData has run show no ads. isNetworkAvailable
  * stands apart and reports whether an active network is connected.
  */
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,15 +96,48 @@
             ids.add(array == null ? "NA" : array.optString(i, "NA"));
     }
 
-    public static void showAdMobBanner(int index, Activity activity, LinearLayout layout) {
+    public static void showAdMobBanner(int index, Activity activity, final LinearLayout layout) {
         // index must be below ID_COUNT, or get throws.
         String id = strAMBanner.get(index);
         if (id.equals("NA"))
             return;
-        AdView adView = new AdView(activity);
+        final AdView adView = new AdView(activity);
         adView.setAdUnitId(id);
+        // The SDK refuses to load a banner without a size, so the size is set before loadAd.
+        adView.setAdSize(bannerSize(activity, layout));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // A banner that got no ad would stay in the layout as an empty strip.
+                removeBanner(layout, adView);
+            }
+        });
         // The view is attached to the layout before the ad request is sent.
         layout.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Picks an anchored adaptive size for the inner width of the layout. Before the layout has
+     * been measured that width is 0, so the width of the screen is used instead. When no adaptive
+     * size can be found for the width, the standard banner size is used.
+     */
+    private static AdSize bannerSize(Activity activity, LinearLayout layout) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPixels = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        if (widthPixels <= 0)
+            widthPixels = metrics.widthPixels;
+        int widthDp = (int) (widthPixels / metrics.density);
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0)
+            return AdSize.BANNER;
+        return size;
+    }
+
+    private static void removeBanner(LinearLayout layout, AdView adView) {
+        // The screen may already have cleared the layout by the time the load fails.
+        if (adView.getParent() == layout)
+            layout.removeView(adView);
+        adView.destroy();
+    }
 }
